The video detail page prints every related video as its own line, however many the response holds. A video with a dozen related entries therefore gets a dozen stacked links, and the section takes over the page. Please show only the first five related videos at first, with a tappable line beneath them that says how many there are in total and opens the rest, and lets the reader fold them away again. When folding would save no space, show the whole list as today. The opened or folded choice should survive the screen being recreated, for example on rotation.

The related section is built by one loop that runs from 0 to aList.size(). For each bean it makes a TextView, styles it, attaches a click listener and adds it to llContainer. Nothing in that loop looks at how many entries there are, so the height of the section is decided entirely by the response. Two entries look tidy; a dozen become a wall of blue links.

The styling and the listener are written inline in the loop body, which matters once a second kind of line is needed. A line that opens and folds the list wants the same colour, text size, padding and layout parameters as a video line, but a different tap. Copying those calls would leave two places to keep in step, so I want the common look in one helper, with the video line and the folding line both built on it.

The simplest answer would be to cut the list at five and drop the rest, but then the remaining videos can no longer be reached from this section. Sending the reader to a separate screen for them would need a screen and a request of its own, while the complete list is already in hand here. Folding in place keeps every link reachable and needs no further data.

For the folding itself I see two routes: rebuild the lines on every tap, or build them all once and switch the visibility of the extra ones. Rebuilding means clearing llContainer first, and the layout may well keep a heading of its own in that container, which clearing would wipe out. Switching visibility touches only the views this method creates, so I take that route. The cost is a few TextViews that start out as GONE, and the present loop creates that many views anyway.

The limit needs a little care at its edge. With a limit of five and six related videos, folding would show five links plus the folding line, which is six rows, exactly as many as showing everything. The reader would pay a tap and gain nothing. So the list folds only when its size is greater than the limit plus one, which means at least two lines are always hidden whenever the list is folded.

Take a response with 12 related videos. Today the loop adds 12 links. Under the new lines the views at positions 0 to 4 stay visible, the seven at positions 5 to 11 go into extraLines and start out hidden, and a last line reads 展开全部12个相关视频. One tap shows all 12 links and changes that line to 收起相关视频; another tap returns to the five.

Now take six related videos. The comparison is 6 > 6, which is false, so collapsible is false, no view is put in extraLines and no folding line is made. The reader gets six links, the same as today. With seven the comparison is 7 > 6, so five links and the folding line appear and two links are held back.

The folding line states the total and not the number hidden. The total is what tells the reader whether opening the list is worthwhile, and it does not shift if the limit is tuned later. The count comes from aList.size() at the time the lines are built, so it always agrees with the number of links on show once the tap has opened the list.

Whether the list is open has to live in the activity and not only in the views. On rotation the platform normally destroys and recreates the screen, and the lines are built afresh in code, so their visibility is not something I can count on being restored. A boolean field, written in onSaveInstanceState and read back in onCreate, carries the choice over. The read sits before init() and before the presenter is created, so the value is in place well before any lines can be built from it.

The saved flag must be harmless when it no longer fits. If the recreated screen receives a shorter list that does not fold, the flag simply has no effect on the lines, because only the folding line's code applies it to them. If the first Bundle is null, as on a normal launch, the field is false and the list starts folded. If the screen is recreated before the related lines exist, the value just read is saved again unchanged.

Tapping a related link must go on doing exactly what it does. It sends the PV event, then starts a new instance of this activity with the tapped bean's id under EXTRA_VIDEO_ID, so that back returns here. That listener moves into the helper for a video line with its content intact. Because the new instance gets no saved state, its own related list starts folded, which is what I want for a fresh video. The folding tap sends no PV event, since no page is viewed.

One detail of the present loop changes shape without changing the look: a single layout parameters object is shared by all lines, whereas the helper makes one per line. The width and height values are identical, and separate objects are the safer habit, since a later tweak to one line cannot leak into the others. The padding and colour are likewise worked out per line, which is negligible for lists of this kind.

Nothing changes for whoever opens this screen. Two adapters elsewhere in the program start it with a plain Intent, and a test refers to EXTRA_VIDEO_ID; that constant keeps its name and value, and no new extra is expected. The new state key is used only inside the saved Bundle, so it never reaches the server or another screen.

Tests should pin the boundary first: five and six entries give only links, seven gives five visible links, two hidden ones and the folding line. A case with 12 should check both texts and that two taps bring back the starting state. Another should open the list, save the state, recreate the activity, deliver the same data and expect all links visible. Finally, a link revealed by opening the list should still start the detail screen with its own id.

@@ -25,6 +25,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,14 @@
      * Extra key for the video id string; both callers and the related-video links use it.
      */
     public static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
+    /**
+     * Saved-state key that keeps the related list open or folded when the screen is recreated.
+     */
+    private static final String STATE_ABOUT_EXPANDED = "STATE_ABOUT_EXPANDED";
+    /**
+     * How many related videos stay visible while the list is folded.
+     */
+    private static final int ABOUT_COLLAPSED_COUNT = 5;
     private String vId;
     private CommonPresenterImpl cpi;
     /**
@@ -43,6 +52,11 @@
      */
     private VideoWonderfulInfoBean vi;
     private int videoType;
+    /**
+     * True once the reader has opened the full related list; only a list long enough to fold
+     * looks at it.
+     */
+    private boolean aboutExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
         // VideoWonderfulListByClassActivity.EXTRA_VIDEO_TYPE, and the type defaults to 0 when
         // absent.
         videoType = getIntent().getIntExtra("EXTRA_VIDEO_TYPE", 0);
+        aboutExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
         init();
         cpi = new CommonPresenterImpl(this, this);
         // The type is sent as a string; the request code 256 is the one loadFinish matches.
@@ -61,6 +77,12 @@
 
     private void init() {
         setTitle("专家微视频");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
     }
 
     public void click(View v) {
@@ -157,35 +179,76 @@
             llContainer.setVisibility(View.GONE);
         } else {
             llContainer.setVisibility(View.VISIBLE);
-            // The vertical padding is a third of dip2px(10) on each side, truncated by integer
-            // division.
-            int padding = (int) AndroidUtil.dip2px(this, 10);
-            // One params object is reused for every added line; each fills the width and wraps its
-            // height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int color = getResources().getColor(R.color.text_blue);
+            // One video over the limit is not worth folding: the toggle line would take the same
+            // room as the video it hides.
+            boolean collapsible = aList.size() > ABOUT_COLLAPSED_COUNT + 1;
+            List<View> extraLines = new ArrayList<>();
             for (int i = 0; i < aList.size(); i++) {
-                final VideoWonderfulInfoBean.AboutBean a = aList.get(i);
-                TextView tv = new TextView(this);
-                tv.setLayoutParams(params);
-                tv.setTextColor(color);
-                tv.setTextSize(15);
-                tv.setPadding(0, padding / 3, 0, padding / 3);
-                tv.setText(a.getVideoName());
-                tv.setClickable(true);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MobclickAgent.onEvent(VideoWonderfulInfoActivity.this, "PV");
-                        // Opens a new detail screen for the related video instead of reloading
-                        // this one, so the back button returns here.
-                        Intent intent = new Intent(VideoWonderfulInfoActivity.this, VideoWonderfulInfoActivity.class);
-                        intent.putExtra(VideoWonderfulInfoActivity.EXTRA_VIDEO_ID, a.getVId());
-                        startActivity(intent);
-                    }
-                });
+                TextView tv = createAboutVideoLine(aList.get(i));
+                if (collapsible && i >= ABOUT_COLLAPSED_COUNT) {
+                    extraLines.add(tv);
+                }
                 llContainer.addView(tv);
             }
-        }
+            if (collapsible) {
+                addAboutToggle(llContainer, extraLines, aList.size());
+            }
+        }
+    }
+
+    /**
+     * Adds the line that opens and folds the related list, and applies the current state to it.
+     */
+    private void addAboutToggle(LinearLayout llContainer, final List<View> extraLines, final int total) {
+        final TextView toggle = createAboutLine();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aboutExpanded = !aboutExpanded;
+                updateAboutLines(toggle, extraLines, total);
+            }
+        });
+        llContainer.addView(toggle);
+        updateAboutLines(toggle, extraLines, total);
+    }
+
+    private void updateAboutLines(TextView toggle, List<View> extraLines, int total) {
+        for (View line : extraLines) {
+            line.setVisibility(aboutExpanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(aboutExpanded ? "收起相关视频" : "展开全部" + total + "个相关视频");
+    }
+
+    private TextView createAboutVideoLine(final VideoWonderfulInfoBean.AboutBean a) {
+        TextView tv = createAboutLine();
+        tv.setText(a.getVideoName());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(VideoWonderfulInfoActivity.this, "PV");
+                // Opens a new detail screen for the related video instead of reloading
+                // this one, so the back button returns here.
+                Intent intent = new Intent(VideoWonderfulInfoActivity.this, VideoWonderfulInfoActivity.class);
+                intent.putExtra(VideoWonderfulInfoActivity.EXTRA_VIDEO_ID, a.getVId());
+                startActivity(intent);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The look shared by the video lines and the toggle line.
+     */
+    private TextView createAboutLine() {
+        // The vertical padding is a third of dip2px(10) on each side, truncated by integer
+        // division.
+        int padding = (int) AndroidUtil.dip2px(this, 10);
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(getResources().getColor(R.color.text_blue));
+        tv.setTextSize(15);
+        tv.setPadding(0, padding / 3, 0, padding / 3);
+        tv.setClickable(true);
+        return tv;
     }
 }
